The tuner only honours a sampling rate override when the rate is one of the five built-in rates. Any other request, such as 16000 or 96000, is silently dropped and the device default is used. A requested rate outside that table should be tried first, with the usual rates as fallback if the device refuses it. Clearly invalid rates should be rejected when they are set.

Today `run` handles `samplingRate` by searching `sampleRates` for an exact match and moving `INITIAL_PREFERENCE` to that index. The comment admits that a rate missing from the table leaves the device preference in place. The probe loop then walks `sampleRates` from `INITIAL_PREFERENCE` onward. So `setSamplingRate(16000)` behaves exactly like automatic mode: on most devices probing starts at 44100, and the caller gets no hint that the request was ignored. `setSamplingRate` itself accepts any integer, including zero and negative values other than `SAMPLING_RATE_AUTOMATIC`.

I want an unlisted rate to become an extra candidate at the front of the probe order. The table rates keep their existing order behind it. I build a `candidateRates` array before the loop. It holds the requested rate, when it is not in the table, followed by the slice of `sampleRates` from `INITIAL_PREFERENCE` to the end. The loop then iterates that array from index 0. I considered adding the rate to `sampleRates` itself, but that array is static and shared by every `Tuner`, and its order encodes device preferences. A per-run array keeps those untouched. A rate that does match the table follows the same path as before: `customRate` is cleared, the start index moves, and the candidate array equals the old slice. Both of the current callers' values (48000 or automatic) therefore probe exactly as they do now.

For validation, `setSamplingRate` now throws `IllegalArgumentException` for any rate that is not positive and not `SAMPLING_RATE_AUTOMATIC`. Without this check, such a value would become a custom candidate. I also give the setter a short doc comment describing the fallback.

The rest of `run` already adapts to whatever rate is chosen. The rate goes to the native side through `nativeSetSampleRate`. For an odd rate the oversample adjustment leaves `oversample` at 1, so the read buffer stays `fftSize * packetSize`. The fallback relies on the existing `ERROR_BAD_VALUE` check on `getMinBufferSize`, the same as for table rates. The contingency notice still fires for any chosen rate below 44100, so an explicit 16000 will be reported through `notifyContingencySampleRate`. I leave that as it is rather than change what delegates receive.

Example: on a device other than "dream" or "streak" with `samplingRate` 16000, the present code probes 44100, 22050, 11025, 8000 and usually records at 44100. The new code probes 16000 first. If the device accepts it, recording runs at 16000 with an 8192-byte mono buffer, and the delegate hears `notifyContingencySampleRate(16000)`. With `samplingRate` 48000 the candidates are 48000, 44100, 22050, 11025, 8000, as today. A test should check that a custom rate comes first, that table rates keep today's order, and that `setSamplingRate(0)` throws while `SAMPLING_RATE_AUTOMATIC` does not.

@@ -57,8 +57,17 @@
 		recalcNoteFrequencies();
 	}
 
+	/**
+	 * Sets the rate requested when the tuner next starts. A rate from the built-in table moves
+	 * probing to start there; any other positive rate is tried first, falling back to the table
+	 * when the device refuses it.
+	 */
 	public void setSamplingRate(int rate)
 	{
+		if (rate != SAMPLING_RATE_AUTOMATIC && rate <= 0)
+		{
+			throw new IllegalArgumentException("Invalid sampling rate: " + rate);
+		}
 		this.samplingRate = rate;
 	}
 
@@ -259,22 +268,35 @@
 			channelConfig = AudioFormat.CHANNEL_IN_STEREO;
 		}
 
-		// A rate missing from the table leaves the device preference in place.
+		// A rate from the table moves the start index there. A rate missing from the table is
+		// tried first, ahead of the device preference.
+		boolean customRate = false;
 		if (samplingRate != SAMPLING_RATE_AUTOMATIC)
 		{
+			customRate = true;
 			for (int i = 0; i < sampleRates.length; i++)
 			{
 				if (sampleRates[i] == samplingRate)
 				{
 					INITIAL_PREFERENCE = i;
-				}
-			}
-		}
+					customRate = false;
+				}
+			}
+		}
+		int firstTableSlot = customRate ? 1 : 0;
+		int[] candidateRates = new int[sampleRates.length - INITIAL_PREFERENCE
+				+ firstTableSlot];
+		if (customRate)
+		{
+			candidateRates[0] = samplingRate;
+		}
+		System.arraycopy(sampleRates, INITIAL_PREFERENCE, candidateRates,
+				firstTableSlot, sampleRates.length - INITIAL_PREFERENCE);
 
 		// Create a new AudioRecord object to record the audio.
-		for (int oi = INITIAL_PREFERENCE; oi < sampleRates.length; oi++)
-		{
-			int sampleRate_ = sampleRates[oi];
+		for (int oi = 0; oi < candidateRates.length; oi++)
+		{
+			int sampleRate_ = candidateRates[oi];
 			int minBufferSize = AudioRecord.getMinBufferSize(sampleRate_,
 					channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
